The LI detail bean only takes unit and total prices as ready-made digit strings in hundredths. Any caller that holds a BigDecimal amount has to turn it into that form itself. If the amount has the wrong number of decimals, the line silently carries a wrong price. A unit price worked out as a quotient with four decimals is the obvious case. It should also be possible to hand the prices over as plain amounts, rounded to the cent and written in hundredths, so that a line can never carry a price scaled by the wrong factor. The existing string setters must keep working as they do now.

The bean keeps both prices as Strings. Their getters are annotated with a left zero filler of 17 columns, starting at column 37 and column 54. There is no formater on them, unlike the quantity, which uses "number,0.000" together with ONLY_NUMBERS. The comment on getUnitPrice says this outright: the text must already hold digits in hundredths, because it is only filled and never reformatted. All responsibility for scaling therefore sits with whoever calls the setters.

That is fragile. The only known caller produces the unit price by calling ConfigUtil.removeSymbol on price.divide(quantity, 4). The result keeps the scale of price, because the 4 in divide(BigDecimal, int) is the rounding mode ROUND_HALF_UP, not a scale. If removeSymbol simply strips the separator, which is probably the case, a total of 100.00 over a quantity of 3 gives 33.33 and then "3333". That is written as 00000000000003333, which this layout reads as 33.33 in hundredths, correct only while price itself has two decimals. The bean cannot tell, because a String carries no scale.

The most obvious alternative follows the quantity field: change the price getters to BigDecimal and add a formater such as "number,0.00" with ONLY_NUMBERS. That changes the public type of getUnitPrice and getTotalPrice. It also breaks every caller that passes a String today, the known caller included. The task requires the string path to keep working, so that route is out.

I will add overloads instead: setUnitPrice(BigDecimal) and setTotalPrice(BigDecimal). Both convert the amount to the same digit string the fields already hold. The getters, the annotations and the stored String stay as they are, so the written line format does not change at all. A String argument still resolves to the existing setter, so a call such as detail.setTotalPrice(ConfigUtil.removeSymbol(price)) compiles and behaves exactly as before. Only a bare null literal would now be ambiguous, and the caller never passes one.

The conversion goes into one private static helper, toHundredths. It calls setScale(2, RoundingMode.HALF_UP) and takes unscaledValue().toString(). With the same example, setUnitPrice(new BigDecimal("33.3333")) rounds to 33.33 and stores "3333", which is written as 00000000000003333. A total of new BigDecimal("100") becomes 100.00 and "10000". An amount of 0.004 rounds to 0.00 and stores "0", which the filler turns into seventeen zeros. Half-up rounding matches what people expect from money, and it is not left to the default that BigDecimal would throw on for a scale reduction.

Two inputs cannot be represented correctly, and both should fail loudly in the helper. A negative amount would give "-1234", and left zero filling would produce something like "000000000000-1234", which is nonsense in a numeric column. So the helper throws an IllegalArgumentException that names the amount. An amount with more than 17 digits in hundredths cannot fit the column. I keep the width in a private constant PRICE_LENGTH of 17, with a comment pointing at columns 37-53 and 54-70, and reject longer results the same way. I am not sure how the flat writer treats an over-long value, whether it truncates or fails, so checking at the point of setting is the safer choice. Annotation attributes stay literal as they are now. The constant is used only by the helper.

A null amount becomes a null field, the same thing that calling the String setter with null does today. That keeps both setters symmetrical and adds no new behaviour for missing prices.

Comments have to follow. The class Javadoc says prices are in hundredths without separators. I add that they may also be given as amounts, which are rounded half up to the cent. The comment above getUnitPrice describes the string setter as the only way in. I reword it so that the requirement applies to the text setter and mention that the amount setter converts. Each new setter gets a Javadoc that states the rounding, gives an example and documents the exception. This also needs a java.math.RoundingMode import.

The caller itself stays untouched for now. Switching mountItemDetails to pass price.divide(..., 4) straight into the new overload would be the natural follow-up, and it would stop the unit price there from depending on the scale of price. That call site belongs elsewhere, though, and this task only makes the option available.

A test should pin down several things. "1234" passed as a String is still stored verbatim. The amount 33.3333 becomes "3333", 12.345 becomes "1235" under half-up, and 100 becomes "10000". A negative amount throws. An amount of 10^15, which is 1 followed by 17 zeros in hundredths, 18 digits, throws, while 10^15 minus 0.01, which has 17 nines, is accepted. Null leaves the field null. Ideally one more test writes a full line and checks columns 37 to 70.

@@ -10,13 +10,15 @@
 import br.mil.aer.sdab.sia.noteorder.flat.annotation.FlatRegister;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Detail register of the LI (lista de itens) flat file sent to SIAFI: one per note order item.
  * <p>
  * The positions and widths are this project's own layout (index = first column, 1-based), not
  * an official SIAFI layout. Prices are in hundredths, the quantity in thousandths, without
- * separators.
+ * separators. Prices can be given either as digits already in hundredths or as amounts, which
+ * are rounded half up to the cent.
  */
 @FlatRegister({ @FlatFixedValue(index = 1, length = 1, value = "2", comment = "tipo de registro: item da lista") })
 public class ToSiafiLIDetail {
@@ -74,8 +76,9 @@
 		this.quantity = quantity;
 	}
 
-	// Must already hold digits in hundredths, because the text is only filled, not reformatted.
-	// For example, 12.34 arrives as "1234" and is written as 00000000000001234.
+	// Text given to setUnitPrice(String) must already hold digits in hundredths, because it is only
+	// filled, not reformatted. For example, 12.34 arrives as "1234" and is written as
+	// 00000000000001234. setUnitPrice(BigDecimal) does this conversion itself.
 	@FlatField(index = 37, length = 17, filler = '0', fillerType = FlatFillerType.LEFT, comment = "preço unitário, em centésimos")
 	public String getUnitPrice() {
 		return unitPrice;
@@ -83,6 +86,16 @@
 
 	public void setUnitPrice(String unitPrice) {
 		this.unitPrice = unitPrice;
+	}
+
+	/**
+	 * Sets the unit price from an amount, rounded half up to the cent and kept as digits in
+	 * hundredths. For example, 33.3333 is kept as "3333".
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or does not fit in 17 columns
+	 */
+	public void setUnitPrice(BigDecimal unitPrice) {
+		this.unitPrice = toHundredths(unitPrice);
 	}
 
 	@FlatField(index = 54, length = 17, filler = '0', fillerType = FlatFillerType.LEFT, comment = "preço total, em centésimos")
@@ -94,6 +107,16 @@
 		this.totalPrice = totalPrice;
 	}
 
+	/**
+	 * Sets the total price from an amount, rounded half up to the cent and kept as digits in
+	 * hundredths. For example, 100 is kept as "10000".
+	 *
+	 * @throws IllegalArgumentException if the amount is negative or does not fit in 17 columns
+	 */
+	public void setTotalPrice(BigDecimal totalPrice) {
+		this.totalPrice = toHundredths(totalPrice);
+	}
+
 	// Last field, columns 71 to 320.
 	@FlatField(index = 71, length = 250, comment = "descrição do objeto de aquisição")
 	public String getDescription() {
@@ -103,4 +126,21 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+
+	// Width of the price columns, 37-53 and 54-70.
+	private static final int PRICE_LENGTH = 17;
+
+	private static String toHundredths(BigDecimal amount) {
+		if (amount == null) {
+			return null;
+		}
+		if (amount.signum() < 0) {
+			throw new IllegalArgumentException("negative price: " + amount);
+		}
+		String digits = amount.setScale(2, RoundingMode.HALF_UP).unscaledValue().toString();
+		if (digits.length() > PRICE_LENGTH) {
+			throw new IllegalArgumentException("price does not fit in " + PRICE_LENGTH + " columns: " + amount);
+		}
+		return digits;
+	}
 }
